The score records screen is read-only. Each row shows a description, the signed score and a date cut down to the minute, and tapping a row does nothing. A user who wants the full text of an entry, or the exact time a score was granted or deducted, cannot get it from the app. Tapping a score record should open a small detail view with the full description, the signed score and the original timestamp including seconds. Taps on the total header or on anything that is not a loaded record should do nothing.

Right now the activity builds a SimpleAdapter over `dataList` with three fields per row: `desc`, `scoreStr` and `createDateStr`. It adds a header view for the total and hands everything to `PullLoadMoreView`. No item click listener is set anywhere, so a tap on a row has no effect. `getData` turns the server's `createDate` into `createDateStr` with the pattern "yyyy-MM-dd HH:mm", which drops the seconds in the row. The row may also cut off `desc`, probably depending on the row layout. The record map still holds everything the server sent, including the raw `createDate`, so the detail is already in memory.

That makes the fix small in scope. I don't need another request or a new endpoint. I only need to react to a tap and show what the row already carries. A second call such as a record-detail query would need a server method I don't know exists. It would also change what is sent to the server, and that isn't my call here. The raw `createDate` in the map is taken from the pattern "yyyy-MM-dd HH:mm:ss", going by the first pattern given to `convertTime`, so showing it as-is gives the time with seconds.

For the presentation I'll use an `AlertDialog` built with `AlertDialog.Builder` on the activity. It needs no new layout resource, which matters because this change should stay inside the activity. A separate detail activity would need a manifest entry and a layout, and would mean passing the map through an Intent. That is too heavy for three lines of text. The dialog gets a title, a message with three labelled lines and a single dismiss button with a null listener, so it just closes.

The part that needs care is mapping the list position to a record. The header is added with `addHeaderView` before the adapter is attached, so position 0 in `onItemClick` is the header and the first record is at position 1. I subtract `listView.getHeaderViewsCount()`. `CustListView` accepts `addHeaderView`, so it is probably a ListView subclass and has that method. If the resulting index is negative, the tap was on the header and I ignore it. `PullLoadMoreView` probably adds a load-more footer of its own. A tap on that footer would give an index at or past `dataList.size()`, and I ignore that too rather than reading past the list. I'll still check that `PullLoadMoreView` doesn't set its own item click listener, because mine would replace it. It looks like it only deals with scrolling and paging.

Null handling matters because `getData` itself lets `scoreStr` stay null when `score` is null, and `desc` or `createDate` could be missing as well. Appending null to a StringBuilder would print the word "null" in the dialog. So a small helper turns a null or empty value into "-". It is private and static and used only by the dialog, so nothing outside the class changes.

Here is an example. Take a record with `desc` "签到", `score` "5" and `createDate` "2015-03-02 08:15:42". Today the row shows "+5" and "2015-03-02 08:15", and tapping it does nothing. Afterwards the same row looks identical, and a tap at list position 1 opens a dialog reading "说明：签到", "积分：+5" and "时间：2015-03-02 08:15:42" on three lines. A record with a null `score` has a null `scoreStr`. Its dialog shows "积分：-" instead of "积分：null". A tap on the header at position 0 gives index -1 and is ignored.

The dialog shows `scoreStr` rather than the raw `score`, so the sign rule stays the one `getData` already applies. Non-negative values show a plus, and "-3" stays "-3". The detail then never disagrees with the row. Nothing in `getData` changes in behaviour. The request parameters, the `setDataCount` on page 1, the sign rule and the `createDateStr` conversion all stay as they are. Only its comment gets a note that the raw `createDate` is kept on purpose for the detail view. The file's top comment also gains a sentence about tapping a record. The total header and `LoadAccountAndScoreTask` are untouched.

The labels are plain Chinese strings, matching the screen's own wording. The app opens this activity with a plain Intent and a profile test reaches it the same way. Neither touches item clicks, so both keep working unchanged. The new imports are `android.app.AlertDialog` and `android.widget.AdapterView`, both from the platform the file already builds on.

A test should open the activity with a stubbed page of records. It should then check that clicking position 1 shows a dialog containing the first record's full `createDate` with seconds and its signed score. Clicking position 0, the header, should show no dialog. A record with a null score should display "-" and never the literal "null".

@@ -2,12 +2,15 @@
  * Shows the user's score total in a list header and the score records below it, page by page.
  * LoadAccountAndScoreTask fills in the header total when it succeeds. getData posts the page
  * number and page size, marks non-negative scores with a plus sign and shortens the dates before
- * returning the rows.
+ * returning the rows. Tapping a record opens a dialog with its full description, signed score and
+ * the original date including seconds.
  */
 package com.galnoren.tdb.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
 import com.galnoren.tdb.activity.common.BaseActivity;
@@ -26,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 我的积分：积分总数和分页的积分记录。
+ * 我的积分：积分总数和分页的积分记录，点击记录查看详情。
  */
 public class UserIntegralActivity extends BaseActivity {
 	CustListView listView;
@@ -51,6 +54,18 @@
 
 		loadMoreView = new PullLoadMoreView(this, listView, adapter, dataList);
 		loadMoreView.init();
+
+		// Rows are offset by the header; taps on the header or on anything past the loaded
+		// records (such as a load-more footer) are ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
+				showRecordDetail(dataList.get(index));
+			}
+		});
 
 		// The balance argument is ignored here; on failure the listener is not called and the
 		// header keeps its inflated text.
@@ -78,7 +93,7 @@
 					// "-3", and null stays null.
 					m.put("scoreStr", score != null && !score.startsWith("-") ? "+" + score : score);
 					// Takes the date from the first pattern to the second, so seconds are dropped
-					// in createDateStr.
+					// in createDateStr. The raw createDate stays in the row for the detail dialog.
 					m.put("createDateStr", ToolUtil.convertTime(m.get("createDate"), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
 				}
 				return result.getResultList();
@@ -88,4 +103,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 积分记录详情：完整说明、带符号的积分和精确到秒的时间。
+	 */
+	private void showRecordDetail(Map<String, String> record) {
+		StringBuilder message = new StringBuilder();
+		message.append("说明：").append(valueOrDash(record.get("desc"))).append("\n");
+		message.append("积分：").append(valueOrDash(record.get("scoreStr"))).append("\n");
+		// createDate is the raw server value, so the seconds dropped from the row are shown here.
+		message.append("时间：").append(valueOrDash(record.get("createDate")));
+		new AlertDialog.Builder(this)
+				.setTitle("积分记录")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private static String valueOrDash(String value) {
+		return value == null || value.length() == 0 ? "-" : value;
+	}
 }
